Only the interactive, login and main pages can be opened from a context that is not an Activity, such as the Application. The pay and web pages, and direct launches by class or Intent, leave out the new-task flag Android requires, so background code cannot rely on them. Every launch through Navigator should work from any context, with the flag set on the Intent when it is needed. A context that merely wraps an Activity should count as that Activity on all pages, including the three that flag it today. Launches from an Activity must stay unflagged.

Android wants FLAG_ACTIVITY_NEW_TASK on an Intent that is started from something other than an Activity, and on most versions it throws an AndroidRuntimeException when the flag is missing. Here the flag is a matter for individual pages. openInteractivePage, openLoginPage and openMainPage each test `context !is Activity` and add it, while both startActivity overloads call `context.startActivity` with whatever they are given. The comment in openPayPage even points out that it differs from openLoginPage in this respect, and the one in openWebViewPage says the same of itself.

So whether a page can be opened from a receiver or the Application depends on which function one happens to pick, and nothing in the signatures shows it: they all take a plain Context. PushMessageReceiver already opens the interactive page with the context it is handed, so launching from outside an Activity is a real use in this program. The fragments and activities that open the pay page today pass Activity contexts, which is probably why the gap has stayed harmless.

I could copy the same check into the pay and web functions, but that repeats the pattern that caused the gap, and the direct startActivity calls would still lack it. Both overloads are the common route to the platform call, so the decision belongs there. I put it in a private launch function that both use once their running check has passed, and take the three separate checks out. The Class overload needs it just as much as the Intent one, because it builds its own Intent and starts it directly.

Moving the test as it stands would have a side effect. `context !is Activity` is also true for a ContextThemeWrapper around an Activity, which is what a view or dialog context often is. Such a context starts pages perfectly well without the flag, because ContextWrapper passes startActivity on to its base. With the old test in the shared place, launches by class from a themed context would begin to carry a flag they do not have now, and that can alter task placement. I therefore follow baseContext until I reach an Activity or something that is no longer a wrapper.

Take openPayPage with the Application as its context. At present the Class overload starts `Intent(context, PayActivity::class.java)` with no flags, and the platform will usually reject it. With the shared step, the walk goes from the Application to its base, which is not a wrapper, finds no Activity, and the Intent gets FLAG_ACTIVITY_NEW_TASK before it is started. With an Activity as the context the loop ends at once, and the Intent goes out without the flag, just as it does now.

The other example is openLoginPage with a ContextThemeWrapper around an Activity. Today the type test sees no Activity and adds the flag. Afterwards the walk finds the Activity underneath, so the flag is left off and the page opens from that Activity like any ordinary launch. This is the one difference for the three pages that already handle the flag, and I want it, since the same context should mean the same thing on every page.

The Intent overload will add the flag to the object the caller passed in, not to a copy. That seems acceptable: it only happens for a context that has no Activity beneath it, where the flag is needed anyway, and addFlags keeps whatever flags are already set. The running check still comes first, so a page that is skipped today is still skipped, and an Intent without a component is still dropped. The comments on the file, the pay page and the web page describe the old split and have to be put right.

A test should capture the Intent passed to the platform and look at its flags. The cases worth pinning down are the Application through each overload, a plain Activity, and a wrapper around each of those two. A wrapper inside another wrapper is worth including, since that is what the loop is for. The interactive page should also be checked from the Application, to show that it still carries the flag along with its passive, mode and level extras.

@@ -1,14 +1,14 @@
 /*
  * Launches the app's screens from any Context and passes each page its arguments as Intent extras.
  * Every launch goes through one of the two startActivity overloads. These skip the launch when
- * a_2.h().getActivity returns non-null for the target class name. openInteractivePage,
- * openLoginPage and openMainPage add FLAG_ACTIVITY_NEW_TASK themselves for non-Activity contexts
- * before delegating.
+ * a_2.h().getActivity returns non-null for the target class name, and add FLAG_ACTIVITY_NEW_TASK
+ * when the context neither is nor wraps an Activity, so every page can be opened from any Context.
  */
 package cn.fendavex.vibrate.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.fendavex.vibrate.ui.WebViewActivity
 import cn.fendavex.vibrate.ui.interactive.InteractiveActivity
@@ -24,9 +24,9 @@
 object Navigator {
     fun startActivity(context: Context, cls: Class<*>) {
         // Nothing happens when getActivity returns an entry for the class name; otherwise the
-        // context starts a plain Intent for the class.
+        // context starts an Intent without extras for the class.
         if (a_2.h().getActivity(cls.name) == null) {
-            context.startActivity(Intent(context, cls))
+            launch(context, Intent(context, cls))
         }
     }
 
@@ -36,9 +36,28 @@
         // class name to look up.
         if (componentName != null && componentName.className != null) {
             if (a_2.h().getActivity(componentName.className) == null) {
-                context.startActivity(intent)
+                launch(context, intent)
             }
         }
+    }
+
+    private fun launch(context: Context, intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
+        // such as an Application.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A ContextWrapper hands startActivity on to its base, so one that wraps an Activity
+        // counts as that Activity.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity
     }
 
     fun isMainActivityRunning(): Boolean {
@@ -56,35 +75,21 @@
         intent.putExtra("passive", passive)
         intent.putExtra("mode", mode)
         intent.putExtra("level", level)
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as an Application.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         startActivity(context, intent)
     }
 
     fun openLoginPage(context: Context) {
         val intent = Intent(context, LoginActivity::class.java)
-        if (context !is Activity) {
-            // 非 Activity 上下文需在新任务栈中启动
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         startActivity(context, intent)
     }
 
     fun openMainPage(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
-        if (context !is Activity) {
-            // 非 Activity 上下文需在新任务栈中启动
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         startActivity(context, intent)
     }
 
     fun openPayPage(context: Context) {
-        // Uses the Class overload, which adds no extras and no FLAG_ACTIVITY_NEW_TASK, unlike
-        // openLoginPage.
+        // Uses the Class overload, which adds no extras.
         startActivity(context, PayActivity::class.java)
     }
 
@@ -110,7 +115,7 @@
         canOpenInBrowser: Boolean = false
     ) {
         // Passes title, url and can_open_in_browser as extras, with browser opening off by
-        // default, and adds no FLAG_ACTIVITY_NEW_TASK; PolicyDialog calls it with its Activity.
+        // default; PolicyDialog calls it with its Activity.
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
